The refund reason picker on the return-money screen loses or changes the buyer's choice. Scrolling the wheel already sets the reason, even if the buyer never confirms. Cancelling wipes a reason confirmed earlier and leaves the arrow pointing the wrong way, and reopening always starts at the first entry. A refund request can therefore go out with a reason nobody agreed to. Only confirming should set the reason. Cancelling, or closing by tapping the row again, should keep the last confirmed one, reopening should start on it, and the arrow should always match the picker's state.

The picker has one job, which is to turn a position on the wheel into the reason that goes out with the refund request. At present the only record of that reason is the text of `returnResult`. The scroll listener, the cancel button and the confirm button all write to it, while `judge` and the request body read it back. Nothing in that text tells a reason the buyer agreed to from one that merely passed under the wheel.

The scroll listener is the first cause. `onScrollingFinished` copies `wheelView.getCurrentText()` into `returnResult` as soon as the wheel stops. From then on `judge` sees a non-empty text that differs from the placeholder 请选择退款原因 and lets the submission through. The confirm button ends up mattering only to a buyer who never scrolls, which is the reverse of what a cancel and confirm pair promises.

Cancel fails in the other direction. Its handler dismisses the popup and then writes the placeholder over whatever was there, so a reason confirmed a minute earlier disappears because the buyer looked at the list again. It also never touches `resultImageView`, so the arrow keeps the `arrow_down_img` icon set on opening although the popup is gone. The confirm button and the second tap on the row each reset the icon in their own code, and cancel was simply left out.

Reopening adds to this. `setCurrentItem(0)` runs on every opening, so the wheel never reflects the reason on display. A buyer who confirmed the third entry, reopens the picker to check it and presses confirm again silently switches to the first entry.

Take a list of "A", "B" and "C". The buyer confirms "B", opens the picker again and cancels. Under the present lines the wheel opens on "A", the text becomes the placeholder, the arrow stays down, and submitting only produces the toast asking for a reason. Under the new lines the wheel opens at position 1, cancel leaves "B" on screen, the arrow returns to `arrow_img`, and submitting passes the check with "B".

The second case starts with nothing chosen. The buyer scrolls to "C" and taps the row again to close the popup. Today the text is already "C" when the popup goes away, so `judge` accepts it and the message begins with "C,". With the change the scroll leaves no trace outside the popup, so the check finds no confirmed reason and shows the same toast as before.

The fix I settle on is to hold the confirmed reason in its own field, `selectedReason`, written in exactly one place: the confirm handler. The text view becomes pure display, updated from that field at the same moment. `judge` then only asks whether the field is empty, and the request body takes its reason from the same field, so what is checked and what is sent cannot drift apart.

A smaller repair would keep `returnResult` as the record, drop the scroll listener and delete the cancel handler's `setText`. That would cure the two worst symptoms, but validity would still rest on comparing displayed text with a literal. It would depend on the initial text in the layout matching that literal exactly, which I would have to check in the layout. A field that is null until something is confirmed needs no such agreement.

Another option is to remember the wheel position instead of the text. I decide against it because the list can change between openings: `getData` is read each time, and a list that arrives late is meant to show up on the next opening. A stored position 2 could then point at a different reason. Looking the confirmed text up in the current array is safe in that situation, and the arrays are short enough for a plain loop.

That lookup needs a defined answer when there is no match. With nothing confirmed yet, or with a confirmed reason that the newly read list lacks, `findReasonIndex` returns 0, which is today's starting point. The confirmed reason itself is kept in the second case, since the buyer did agree to it and only another confirmation should replace it. Two entries with the same name resolve to the first, which is harmless because the name is all that is used.

For the arrow I prefer a dismiss listener on the popup to one more `setImageResource` call in the cancel handler. Every route that closes the popup goes through `dismiss`, so one listener covers cancel, confirm and the second tap, and the scattered icon calls go away. The popup is then built anew at each opening. Keeping a cancelled one and swapping its content view saved very little, because the content is inflated afresh anyway.

The `isShowing` guard in the confirm handler stays. A tap that arrives while the popup is already closing should not record anything, and since the toggle path still points `wheelView` at a freshly inflated wheel, reading that wheel late would give the wrong entry. The toggle condition itself gains a null test, because on the first opening there is no popup object yet.

The request format does not move. The reason is still trimmed, joined to the details with a comma and encoded by the same call, so the server receives the same shape of message as now. The field is empty only when nothing was confirmed or the confirmed entry has no name, and `judge` stops both before the request is built. The order detail screen and the return goods adapter that open this activity only build an intent for it, so nothing changes for them. With the scroll listener gone, its import goes as well.

A test should pin the sequences rather than the single taps. Confirm, reopen and cancel must keep the reason and restore the arrow. Scrolling and then closing with the row must leave submission refused. Reopening after confirming the second of three entries must start the wheel on that entry, and confirming straight away must leave the reason as it was. One more case should swap the list between openings, so that a confirmed reason absent from the new list starts the wheel at position 0 while the displayed reason remains. I would also try confirming without any scroll on a first opening, which must still choose the first entry as it does now.

@@ -50,7 +50,6 @@
 import com.telsaren.TddPay.view.ChoosePhotoWindow;
 import com.telsaren.TddPay.view.NewResultDialog;
 import com.telsaren.TddPay.view.widget.ArrayWheelAdapter;
-import com.telsaren.TddPay.view.widget.OnWheelScrollListener;
 import com.telsaren.TddPay.view.widget.WheelView;
 
 import java.io.UnsupportedEncodingException;
@@ -77,6 +76,11 @@
 	private WheelView wheelView;
 	private PopupWindow popupWindow;// 选择框
 	private TextView returnResult;
+	/**
+	 * The reason last confirmed in the popup, or null while none has been confirmed. returnResult
+	 * only displays it; the check before submitting and the request itself read this field.
+	 */
+	private String selectedReason;
 	private TextView tv_select_reason;
 	private ImageView imgSelectResult;
 	private RelativeLayout layout;
@@ -257,10 +261,8 @@
 	}
 
 	public void judge() {
-		// A reason counts as chosen only when the text is non-empty and differs from the
-		// placeholder that the popup's cancel button writes back.
-		if (!TextUtils.isEmpty(returnResult.getText().toString())
-				&& !returnResult.getText().toString().equals("请选择退款原因")) {
+		// A reason counts as chosen only once it has been confirmed in the popup.
+		if (!TextUtils.isEmpty(selectedReason)) {
 			applyDrawback();
 		} else {
 			ToastUtil.Show("请选择退款原因", this);
@@ -323,7 +325,7 @@
 					// from the details only. For example, a reason of "质量问题" with details "a&b"
 					// sends the encoding of "质量问题,ab".
 					orderDetails.setOrdersMessages(StringConverter.encryptBase64(
-							returnResult.getText().toString().trim() + "," + detaileReeasion.getText().toString().trim().replace("&", "")));
+							selectedReason.trim() + "," + detaileReeasion.getText().toString().trim().replace("&", "")));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -396,72 +398,69 @@
 		tv_select_reason.setText(ApplicationContext.getString(R.string.return_money_reasons));
 		canCel = (TextView) view.findViewById(R.id.cancel);
 		finish = (TextView) view.findViewById(R.id.btn_ok);
-		// Position 0 is preselected; returnResult changes when a scroll finishes and when the
-		// current item is confirmed.
+		// The wheel starts on the confirmed reason; scrolling it changes nothing outside the popup
+		// until the user confirms.
 		wheelView.setCyclic(false);
 		// The items are read when the popup opens, so a reason list that arrives later shows up
 		// the next time the popup opens.
-		wheelView.setAdapter(new ArrayWheelAdapter<>(getData()));
-		// 默认选项
-		wheelView.setCurrentItem(0);
-		// The popup is built only when none exists. Confirming clears it to null, so the next open
-		// builds a new one; a kept hidden popup takes the freshly inflated view.
-		if (popupWindow == null) {
+		String[] reasons = getData();
+		wheelView.setAdapter(new ArrayWheelAdapter<>(reasons));
+		// 默认选项：上次确认的原因
+		wheelView.setCurrentItem(findReasonIndex(reasons));
+		// A popup that is still showing is closed instead; this makes the second tap on the row or
+		// arrow act as a toggle.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			// Every opening builds its own popup around the freshly inflated view.
 			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else if (!popupWindow.isShowing()) {
-			popupWindow.setContentView(view);
-		}
-		// A popup that is still showing is closed instead; this makes the second tap on the row or
-		// arrow act as a toggle.
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			resultImageView.setImageResource(R.drawable.arrow_img);
-		} else {
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					// Runs for cancel, confirm and the second tap alike, so the arrow always
+					// matches the popup.
+					resultImageView.setImageResource(R.drawable.arrow_img);
+				}
+			});
 			resultImageView.setImageResource(R.drawable.arrow_down_img);
 			canCel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Cancel only closes the popup; a reason confirmed earlier stays chosen.
 					popupWindow.dismiss();
-					// Cancel resets the text to the placeholder so judge rejects it, but keeps the
-					// popup object for reuse.
-					returnResult.setText("请选择退款原因");
 				}
 			});
 			finish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Confirming writes the wheel's current item, so position 0 is taken if the
-					// user never scrolled.
+					// The only place that changes the chosen reason. It takes the wheel's current
+					// item, which is the starting position if the user never scrolled.
 					if (popupWindow.isShowing()) {
-						returnResult.setText(wheelView.getCurrentText());
+						selectedReason = wheelView.getCurrentText();
+						returnResult.setText(selectedReason);
 						popupWindow.dismiss();
-						resultImageView.setImageResource(R.drawable.arrow_img);
-						popupWindow = null;
 					}
 				}
 			});
-			OnWheelScrollListener wheelListener = new OnWheelScrollListener() {
-
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-
-				}
-
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					// The selection is copied into returnResult as soon as a scroll stops, even
-					// before the user confirms.
-					String province = wheelView.getCurrentText();
-
-					returnResult.setText(province);
-				}
-			};
-			wheelView.addScrollingListener(wheelListener);
 			// Shown at the bottom, anchored to the activity's parent_layout.
 			popupWindow.showAtLocation((View) findViewById(R.id.parent_layout), Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Returns the position of the confirmed reason in the given list, or 0 when none has been
+	 * confirmed or the list does not contain it.
+	 */
+	private int findReasonIndex(String[] reasons) {
+		for (int i = 0; i < reasons.length; i++) {
+			if (reasons[i] != null && reasons[i].equals(selectedReason)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public String[] getData() {
